When a channel search fails, the user often sees nothing at all. The error branch looks for error details under a "query" object that YouTube Data API responses do not have, so the dialog is silently skipped. That covers quota or key errors, network failures and non-JSON replies. A reply with no matches can also end up there with no message. Every failed search should show a dialog. An API error should show the API's own code and message. A no-match reply should show the usual "no channel found" text. Anything else should show a plain fallback message.

Today search() parses the reply into root and reads root.pageInfo.totalResults straight away. If the count is zero it throws an ApiException saying no user matched. Any other failure is caught as a plain Exception and wrapped in an ApiResult. On the main thread, onPostExecute shows the "404" dialog only when result.notFoundError is set. In the generic exception branch it tries root.query.error and root.query.description, inside a try with an empty catch.

The YouTube Data API never sends a "query" object. When it rejects a request it sends a body shaped like {"error": {"code": 403, "message": "..."}}, with no pageInfo. So if such a body reaches us, root.get("pageInfo") is null and the background step fails with a bare NullPointerException. In onPostExecute, root.get("query") is null as well, so reading the title throws, the catch swallows it, and the user gets no dialog. When the fetch itself fails or the body is not a JSON object, root stays null. The same read throws and the same silence follows. The comment above that try already admits that the dialog is skipped in that case. In practice the skip is the normal outcome, not the exception.

The no-match case is less certain. Whether an ApiException becomes notFoundError or exception depends on how ApiResult's constructors are overloaded, and I have not confirmed that. If it lands in exception, root does hold a parsed reply with pageInfo, but it has no "query", so again there is no dialog. I want the no-match dialog in both cases. So the exception branch should first check whether the exception is an ApiException. If it is, it shows the same "404" title and text as the notFoundError branch. If ApiResult already routes it to notFoundError, nothing changes for that path. I will move the no-match text into one private constant so the two branches cannot drift apart.

For real API errors, I will add a small static helper that takes the parsed reply. It returns the code and message from error.code and error.message, or null when there is no usable error object. It checks isJsonObject and isJsonPrimitive instead of relying on a catch-all, so a missing field yields null rather than an exception. If the code is missing it falls back to the title "Error". The message is required, because a dialog with no text is not worth showing. This needs JsonElement, so I will import it.

I will use the helper in two places. In search(), right after parsing, an error object causes an IllegalStateException carrying "API error <code>: <message>". That exception still falls into the existing catch (Exception e). The result is the same kind of ApiResult as today, but the logged exception now explains itself instead of being a NullPointerException from the missing pageInfo. In onPostExecute, the exception branch calls the helper on root. If it gets a code and message, it shows them. Otherwise it shows the fallback text "Could not load search results. Check your connection and try again." under the title "Error". The log line and the Glide memory clear stay in that branch as before, and the misleading comment about the empty catch goes away with the catch.

I considered keeping the "query" path and adding the error path beside it. Nothing in the request this task builds can produce a "query" object, so keeping it would only keep dead code that looks meaningful. I also considered throwing ApiException for API errors in search(). That might route them into notFoundError, depending on ApiResult's overloads, and show "no channel found" for a quota problem, which is wrong. A plain runtime exception stays in the generic branch.

Here is an example of a quota error. Suppose the reply is {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota."}}. Today, pageInfo is null, the search ends with a NullPointerException, and onPostExecute shows nothing. With the change, search() throws "API error 403: The request cannot be completed because you have exceeded your quota.", and the dialog title is "403" with that sentence as its text. Whether HttpClient.fetchResponse returns error bodies at all, or throws on non-2xx statuses, still has to be checked. If it throws, root stays null and the user gets the fallback dialog instead of nothing, which is still an improvement.

Here is the no-match example. Take " abc " with totalResults 0. search() throws ApiException with "No user found matching 'abc'". If that becomes result.exception, the user now gets the "404" no-channel dialog, and the log line reads "NoSearchResultsException: ..." as in the notFoundError branch. If it becomes notFoundError, behaviour is exactly as today.

Some edge cases. If error is present but not an object, for example a string, the helper returns null and the fallback shows. A numeric code is read with getAsString, so 403 becomes "403". The unreachable isCancelled branch and the success loop are untouched, since they are outside this problem. Callers construct the task the same way and see no signature change.

A test should parse an error body and check that the helper returns the code and message. It should check that a body without error, or with an error lacking a message, yields null, and that a null root yields null. It should also check that the exception branch picks the no-match text for an ApiException and the fallback text when root is null.

@@ -21,6 +21,7 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ChannelInfo;
 import com.sollevan.youtubeprosubscriber.subscribercount.network.HttpClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +41,7 @@
     private Context context;
     private String username;
     private int maxResults;
+    private static final String NOT_FOUND_MESSAGE = "No channel found matching your username! Tip: If you can't find it, copy and paste the url, it will work!";
 
     public ChannelSearchTask(final String username, final int maxResults, final Context context) {
         this.username = username;
@@ -64,6 +66,14 @@
             final String search_response = HttpClient.fetchResponse(search_encoded, 10).trim();
 
             root = JsonParser.parseString(search_response).getAsJsonObject();
+
+            // An API error reply has no pageInfo; report its code and message instead of failing
+            // on the missing field.
+            final String[] apiError = readApiError(root);
+            if(apiError != null) {
+                throw new IllegalStateException("API error " + apiError[0] + ": " + apiError[1]);
+            }
+
             final JsonObject pageInfo = root.get("pageInfo").getAsJsonObject();
             int totalResults = pageInfo.get("totalResults").getAsInt();
 
@@ -92,18 +102,24 @@
         // The branches are tested in order, so a result carrying notFoundError never reaches the
         // generic exception branch.
         if(result.notFoundError != null) {
-            MainActivity.showSearchError(context, "404", "No channel found matching your username! Tip: If you can't find it, copy and paste the url, it will work!");
+            MainActivity.showSearchError(context, "404", NOT_FOUND_MESSAGE);
 
             Log.e("getSearchResults", "NoSearchResultsException: " + result.notFoundError.toString());
+        } else if(result.exception instanceof ApiException) {
+            // search() throws ApiException for a reply with no matches, so show the same dialog
+            // as the notFoundError branch.
+            MainActivity.showSearchError(context, "404", NOT_FOUND_MESSAGE);
+
+            Log.e("getSearchResults", "NoSearchResultsException: " + result.exception.toString());
         } else if(result.exception != null) {
-            // If these fields cannot be read, the empty catch skips the dialog and only the log
-            // line and the Glide call run.
-            try {
-                final String error_title = root.get("query").getAsJsonObject().get("error").getAsString();
-                final String error_message = root.get("query").getAsJsonObject().get("description").getAsString();
-
-                MainActivity.showSearchError(context, error_title, error_message);
-            } catch(Exception e) {}
+            // Show the API's own error when the reply carried one, otherwise a generic message, so
+            // a failed search never ends without a dialog.
+            final String[] apiError = readApiError(root);
+            if(apiError != null) {
+                MainActivity.showSearchError(context, apiError[0], apiError[1]);
+            } else {
+                MainActivity.showSearchError(context, "Error", "Could not load search results. Check your connection and try again.");
+            }
 
             Log.e("getSearchResults", "Exception while retrieving search results: " + result.exception.toString());
             Glide.get(context).clearMemory();
@@ -130,4 +146,30 @@
             MainActivity.showSearchResults(results);
         }
     }
+
+    /**
+     * Reads the error object the API sends in place of results, shaped like
+     * {"error": {"code": 403, "message": "..."}}. Returns the code and the message, or null if the
+     * response is null or holds no readable error message.
+     */
+    private static String[] readApiError(final JsonObject response) {
+        if(response == null) {
+            return null;
+        }
+
+        final JsonElement error = response.get("error");
+        if(error == null || !error.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject errorObject = error.getAsJsonObject();
+        final JsonElement code = errorObject.get("code");
+        final JsonElement message = errorObject.get("message");
+        if(message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+
+        final String title = (code != null && code.isJsonPrimitive()) ? code.getAsString() : "Error";
+        return new String[] { title, message.getAsString() };
+    }
 }
